Setting up or removing the server's intro-marking plugin from Settings gives no sign that anything is happening, and a second press sends the request again. Say what is under way until it finishes, in place of any failure message, and ignore further presses meanwhile.

In `SkipIntroServerLine`, `change` launches the given block, stores a failure message in `failed`, and then reads `concierge.status()` again. Nothing on the page changes between the press and the end of the block. Both `concierge.install()` and `concierge.remove()` are suspending calls that probably wait on the server, so someone with a remote sees a row that seems dead and presses it again. Each press calls `scope.launch` anew, so a second press starts a second `install()` beside the first.

I want one piece of state, `underWay`, which holds the text to show while a change runs and is null otherwise. `change` checks it and sets it before launching, so a press that comes before the coroutine has started is also ignored. A plain Boolean would stop the repeat, but the page would then need to work out separately whether it is installing or removing. Hiding the row during the work would also block presses, but it would probably take the focus away from the row just pressed. Both rows therefore stay, with their labels unchanged, and the progress text goes on a `StatusLine` below them.

Pressing "Set it up" twice quickly calls `install()` twice today and shows nothing new until a call ends. With the change, the first press shows "Setting it up…" and the second returns at once. The remove row shows "Removing " followed by the provider name and an ellipsis. If `install()` throws an `IllegalStateException` with a message, that message still appears as a warning, but only once the status has been read again, because the progress line takes its place until then. An older warning is hidden during a retry for the same reason.

`underWay` has to be cleared after `setup` is refreshed, not before. Otherwise a press could be accepted while the row still reflects the old state. A test should use a concierge whose `install()` suspends. It should check that two presses make one call, that the progress line is there while the call waits, and that after a failure the warning replaces that line and a new press is accepted.

@@ -249,20 +249,28 @@
     var segments by remember { mutableStateOf<SegmentConcierge?>(null) }
     var setup by remember { mutableStateOf<SegmentSetup?>(null) }
     var failed by remember { mutableStateOf<String?>(null) }
+    // What is being done on the server, said until it ends; a press meanwhile does nothing.
+    var underWay by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(s) {
         segments = ServerPluginConcierges.forBackend(s.bundle.setupFlow.backendKind) { s.provider }?.segments
         setup = segments?.status()
     }
     val concierge = segments ?: return
     val now = setup ?: return
-    fun change(block: suspend () -> Unit) = scope.launch {
-        failed = runCatching { block() }.exceptionOrNull()?.let { (it as? IllegalStateException)?.message ?: PasswordCopy.ERROR_TRANSIENT }
-        setup = concierge.status()
+    fun change(doing: String, block: suspend () -> Unit) {
+        if (underWay != null) return
+        underWay = doing
+        scope.launch {
+            failed = runCatching { block() }.exceptionOrNull()?.let { (it as? IllegalStateException)?.message ?: PasswordCopy.ERROR_TRANSIENT }
+            setup = concierge.status()
+            underWay = null
+        }
     }
     now.settingsLine()?.let { StatusLine(it, warning = false) }
-    if (now.state == SegmentSetupState.OFFERED) SettingsActionRow("Set it up", { change { concierge.install() } })
-    now.removableProvider?.let { SettingsActionRow("Remove $it", { change { concierge.remove() } }, destructive = true) }
-    failed?.let { StatusLine(it, warning = true) }
+    if (now.state == SegmentSetupState.OFFERED) SettingsActionRow("Set it up", { change("Setting it up…") { concierge.install() } })
+    now.removableProvider?.let { SettingsActionRow("Remove $it", { change("Removing $it…") { concierge.remove() } }, destructive = true) }
+    val doing = underWay
+    if (doing != null) StatusLine(doing, warning = false) else failed?.let { StatusLine(it, warning = true) }
 }
 
 /** What the Downloads page shows: the stored choices as the manager reads them, and its account of the storage. */
